When an element in the XQuery tree table is given a different source, or its source is cleared, the input values entered for the old source stay on the element. They then sit beside a source whose parameters they were never meant for, or beside no source at all. Inputs should go away whenever the element stops having the source they belong to. Choosing the source the element already has must keep them, since people do that to refresh the signature. Cancelling the confirmation must still leave everything as it was, inputs included.

An element's source is more than a path. The class comment lists path, type, signature, alias, join, filter, sort order, group-by and inputs as parts of it. Yet `setSource` writes only the first three. Clearing stores a null path, type 0 and a null signature, and assigning a resource stores its path, its type and the freshly fetched signature. Neither branch touches the inputs, so as far as this method is concerned the values entered for the old source outlive it.

Inputs are the part that cannot sensibly carry over. They are values for the parameters of one particular source, and another source has its own parameters or none. The clear action calls `setSource(null)` and the modeler has a separate view for source inputs, so a user can plausibly enter inputs, switch the source, and go on with values that mean nothing for the new one. Whether that ends in a wrong query or a confusing settings page depends on code elsewhere, but the state is wrong either way.

The simplest fix would be to null the inputs on every call. I reject that because choosing the same resource again is a legitimate way to pick up a changed signature, and losing the entered values there would be a new annoyance. So I need to know whether the incoming source is the one the element already has. A source is identified by path and type together, which is also how it is looked up, so both have to match. I compare the paths by their string form, because I have not confirmed that `Path` defines equality by value.

The comparison has to happen before the setters run, otherwise the new path would be compared with itself and the inputs would never go. To keep that order in one place I move the writing of path, type and signature into a private `applySource`, used by both branches. It asks `isCurrentSource` first, writes the three values, and then drops the inputs if the source is not the current one.

Take an element whose source is `/Sales/GetOrders` with some type and entered inputs, and assign `/Sales/GetCustomers`. Today the path, type and signature change and the old inputs remain; with the new lines the strings differ, `isCurrentSource` answers false and the inputs become null. Assign `/Sales/GetOrders` again with the same type and the answer is true, so the signature is replaced and the inputs are kept, as now. The same path with a different type counts as another source and drops them.

Clearing passes a null path, and `isCurrentSource` answers false for that regardless of what the element holds. I want this even when the element already has no source, because inputs without a source belong to nothing, and clearing then tidies up an element left in that state earlier. The stored values for a cleared source stay null, 0 and null.

Cancelling needs no extra handling. `validateSourceChange` still runs ahead of `applySource` in both branches, and its `AbortActionException` leaves the method before anything is written, inputs included. One limit remains: the confirmation text comes from the complex node, and I should check whether it mentions inputs. If it does not, they can go without being named in the warning. I also want to check that the complex node does not already reset inputs in one of its own setters; dropping them here would then be merely redundant, but keeping them for the same source would need a second look.

I leave the alias alone, since it is a name the user gives and probably makes sense across a change of source. A test should pin down five cases: a different path drops the inputs, the same path with another type drops them, the same path and type keeps them while the signature is replaced, clearing drops them, and a cancelled confirmation leaves path, type, signature and inputs untouched.

@@ -3,9 +3,10 @@
  * cast to its complex or simple variant so each getter can branch on a null check. Name,
  * cardinality, element and type come from the wrapped node, and a null node shows as an
  * unspecified target schema. Complex nodes carry a source (path, type, signature, alias, join,
- * filter, sort order, group-by, inputs), and setSource asks the user to confirm before it applies
- * any change. Children are built only when discovered through the tree-table model, and a
- * DummyNode is added to complex nodes that report children.
+ * filter, sort order, group-by, inputs). setSource asks the user to confirm before it applies any
+ * change, and drops the inputs once the element no longer has the source they were entered for.
+ * Children are built only when discovered through the tree-table model, and a DummyNode is added
+ * to complex nodes that report children.
  */
 package com.telrator.ui.modeler.view.xquery;
 
@@ -226,8 +227,9 @@
 
     /**
      * Throws IllegalStateException for non-complex nodes. validateSourceChange runs before any
-     * setter, so if the user cancels, its AbortActionException leaves the path, type and signature
-     * untouched.
+     * setter, so if the user cancels, its AbortActionException leaves the path, type, signature and
+     * inputs untouched. Choosing the source the element already has replaces the signature and
+     * keeps the inputs; clearing the source or choosing another one drops them.
      */
     public void setSource(NSResource resource) {
         if( !isComplex() ) {
@@ -240,9 +242,7 @@
             validateSourceChange(null);
             // Clearing happens only after validateSourceChange returned normally; the cleared type
             // is stored as 0.
-            xqueryComplexNode.setSourcePath(null);
-            xqueryComplexNode.setSourceType((short)0);
-            xqueryComplexNode.setSourceSignature(null);
+            applySource(null, (short)0, null);
         } else {
             // Get the type of the source
             Path path = new Path(resource.getPathname());
@@ -263,10 +263,36 @@
             validateSourceChange(newSignature);
 
             // Apply it
-            xqueryComplexNode.setSourcePath(path);
-            xqueryComplexNode.setSourceType( resource.getType() );
-            xqueryComplexNode.setSourceSignature(newSignature);
-        }
+            applySource(path, resource.getType(), newSignature);
+        }
+    }
+
+    /**
+     * Stores the source on the complex node; a null path clears it. The inputs hold values for the
+     * parameters of one source, so they are kept only if that source stays the same.
+     */
+    private void applySource(Path path, short type, RecordDataType signature) {
+        // Must be decided before the setters overwrite the current path and type
+        boolean keepInputs = isCurrentSource(path, type);
+
+        xqueryComplexNode.setSourcePath(path);
+        xqueryComplexNode.setSourceType(type);
+        xqueryComplexNode.setSourceSignature(signature);
+
+        if( !keepInputs ) {
+            setSourceInputs(null);
+        }
+    }
+
+    /**
+     * A source is identified by its path and type together. A null path is no source at all, so it
+     * never matches, even when the element has no source either.
+     */
+    private boolean isCurrentSource(Path path, short type) {
+        Path currentPath = xqueryComplexNode.getSourcePath();
+        if( path == null || currentPath == null ) return false;
+        return type == xqueryComplexNode.getSourceType()
+                && path.toString().equals(currentPath.toString());
     }
 
     /**
